When a shade's state update leaves out one or both rail positions, the range slider jumps to -1 for each rail left out, a position no shade can have. A rail whose position is absent or unreadable should stay where it was, so partial updates don't misplace the handles.

refreshState builds the whole values list from whatever map it receives, and any rail key that is missing or doesn't convert to an integer falls back to -1. That treats every map as a complete description of the shade. A map about something else entirely still overwrites both rails, and the setter pushes the result through valuesBehaviorSubject, so observers are handed -1 as if it were a position.

Take a slider at [70, 20]. A map with only upper_rail_position 30 gives [30, -1] today, and one with neither key gives [-1, -1]. With the fallback being the rail's own current value, these become [30, 20] and [70, 20]. The same flaw affects construction: fromActorShadow keeps 50 and 50 when the state is null, yet a state that exists but lacks the rail keys yields [-1, -1]. Since a new slider starts at its defaults, falling back to the current value gives [50, 50] there too, and the comment in that function should say so.

I considered falling back to the defaults every time, but that would still move a rail the update never mentioned, from 20 to 50 in the example. Skipping the assignment when a key is absent would lose the half of the update that is valid. Resolving each rail separately avoids both. Because values can be assigned a list of any length, I read the current entry with getOrElse and use the default for that index if it is absent; otherwise a short list would make a refresh throw where it doesn't now.

A -1 that the device itself sends is a readable number and still passes through. Each refresh still assigns values once and still forwards the full map to both buttons. Whether any observer relies on -1 to mean an unknown position has to be checked, though that seems unlikely for a slider. Tests should pin down a map with one key, a map with neither, a non-numeric position, and a fresh slider built from a state without rail positions.

@@ -18,8 +18,9 @@
 
     companion object {
         fun fromActorShadow(actor: ActorShadow): RemoteRangeSlider {
-            // If the actor's state or its converted map is null, the slider keeps its default
-            // values of 50 and 50.
+            // The slider starts from its default values of 50 and 50. Both stay if the actor's
+            // state or its converted map is null, and a single rail keeps its 50 if the state has
+            // no usable position for it.
             return RemoteRangeSlider(RemoteButton.buildOpenShadeButton(), RemoteButton.buildCloseShadeButton()).apply {
                 actor.state?.toAnyHashMap()?.let { refreshState(it) }
             }
@@ -47,10 +48,17 @@
             valuesBehaviorSubject.onNext(value)
         }
 
-    // missing or non-numeric positions become -1
+    /**
+     * A rail whose position is missing or non-numeric keeps its current value, so a partial state
+     * moves only the rails it mentions.
+     */
     override fun refreshState(newState: HashMap<String, Any>) {
-        // For example, a map with upper_rail_position 30 and no lower key gives [30, -1].
-        values = stateKeys.map { newState[it]?.getAsInt() ?: -1 }
+        // For example, a map with upper_rail_position 30 and no lower key turns [70, 20] into
+        // [30, 20].
+        val currentValues = values
+        values = stateKeys.mapIndexed { index, key ->
+            newState[key]?.getAsInt() ?: currentValues.getOrElse(index) { defaultValues[it] }
+        }
         openButton.refreshState(newState)
         closeButton.refreshState(newState)
     }
